When a door sign is moved to a new position (map setup snaps every sign onto the grid this way), only the post moves. The top of the passage stays on its old absolute row. The door frame then stretches or shrinks, and if the post moves up past the old top the door can no longer be hovered or clicked at all. A moved door should keep the passage height it was created with.

A door keeps its frame in two parts. The base row is `y`, shared with the post, and the top row `doorTop` is stored as an absolute map row. `coversDoor` tests `mapY >= doorTop && mapY <= y`, and the scene places the door caption from `doorTop()`. The relocation copy `at(x, y)` passes the new `x` and `y` together with the old `doorTop` and `doorHalfWidth`. The horizontal extent is relative to `x`, so it follows the post correctly. The vertical extent is not relative, so it gets skewed. Map configuration runs every placed sign through `at` with snapped pixel coordinates, so every door on a snapped map is probably affected.

Two examples make this concrete. Take a door built with x 20, y 10, top 4 and halfWidth 2, so its frame is columns 18..22 and rows 4..10, seven rows tall. Today `at(24, 16)` gives columns 22..26 but rows 4..16, which is thirteen rows tall. Today `at(20, 3)` keeps top 4 below the base row 3, so `mapY >= 4 && mapY <= 3` is never true and the door becomes unclickable. With the fix, the first move gives rows 10..16. In the second move the top would be 3 - 6 = -3, which is clamped to 0, giving rows 0..3.

The fix belongs in `at`. It should keep the passage height `y - doorTop` and rebuild the top from the new base row. Plain signs go through `at` as well. Their `doorTop` is 0 and `isDoor()` is false, so I leave their value untouched rather than computing a meaningless "height". I considered storing the height instead of the top. That would touch the field, the constructor, `door`, `doorTop()` and `coversDoor` for the same effect, so I keep the stored top. I put the shift in a small private helper so `at` stays readable.

A move can push the top above the map, which happens when the new base row is smaller than the height. `door()` rejects negative tops, so I clamp at 0 instead of producing one. Throwing would abort map loading for a door near the top edge, and a shortened frame is the smaller harm there. If the base row itself becomes 0, the frame degenerates to the single row 0, and `isDoor()` still holds because the half-width is unchanged. Destinations and side are copied as before. `withDestinations` does not move the sign, so it needs no change. I also extend the field comment and the `at` comment so they state that the top moves with the post.

A test should build the door above, move it with `at(24, 16)`, and check `doorTop()` is 10. It should also check that `coversDoor(24, 10)` and `coversDoor(26, 16)` are true while `coversDoor(24, 9)` is false. A second case should move it to y 3 and expect `doorTop()` 0 and `coversDoor(20, 3)` true. A third should confirm that a plain sign moved by `at` still reports `doorTop()` 0 and `isDoor()` false.

@@ -15,7 +15,10 @@
 	/** Куда ведёт переход. */
 	private final List<Integer> destinations;
 
-	/** Верхняя строка двери; {@code y} — её нижняя строка. */
+	/**
+	 * Верхняя строка двери; {@code y} — её нижняя строка. Хранится как абсолютная строка карты,
+	 * поэтому при переносе указателя сдвигается вместе с {@code y}.
+	 */
 	private final int doorTop;
 
 	/** Полуширина двери, ноль если указатель не дверь. */
@@ -66,9 +69,22 @@
 		return isDoor() && Math.abs(mapX - x) <= doorHalfWidth && mapY >= doorTop && mapY <= y;
 	}
 
-	/** Копия на новом месте. */
+	/** Копия на новом месте; рамка двери переезжает вместе со стойкой. */
 	RoadSign at(int x, int y) {
-		return new RoadSign(side, x, y, destinations, doorTop, doorHalfWidth);
+		// The door top is an absolute row, so it must follow the post vertically. Plain signs
+		// keep doorTop at 0, since it means nothing for them.
+		int top = isDoor() ? shiftedDoorTop(y) : doorTop;
+		return new RoadSign(side, x, y, destinations, top, doorHalfWidth);
+	}
+
+	/** Верх прохода для стойки, перенесённой на строку {@code newY}. */
+	private int shiftedDoorTop(int newY) {
+		// Keep the passage height (y - doorTop). For y 10 and top 4 moved to y 16 the top
+		// becomes 10, so the frame still spans seven rows.
+		int height = y - doorTop;
+
+		// The frame cannot start above the map; door() rejects negative tops as well.
+		return Math.max(0, newY - height);
 	}
 
 	public RoadSign withDestinations(List<Integer> targets) {
